The ratios sent to the pinch listener do not multiply up to the real change in span. The first move that changes the span always reports 1, so its change is lost. If the fingers meet on one point, the listener gets 0, which wipes out any accumulated zoom, and the move after it reports 1. After a pinch, dragging the one remaining finger keeps calling the listener with 1.

Between pointer changes, the ratios should multiply up to the actual span change, including the first move. The listener should not be called when either span being compared is zero.

The listener receives incremental factors, so the natural way to use them is to multiply each one into a running zoom. That only works if the factors between two pointer changes multiply up to the current span divided by the span at the start. The present code breaks this in two places, and in a third case it calls the listener when there is nothing to measure.

The first break is at the start of a pinch. When `pointersChanged` is true, `referenceSpan` and `previousSpan` both take the current span. On the next move, `scaling` is still false, so the code compares the span with `referenceSpan`, and any difference turns scaling on. The same branch also sets `previousSpan` to `currentSpan`, and the ratio is computed after that, so it is the current span divided by itself. The existing comment says as much: the first reported ratio is 1.

Take two fingers that land with a span of 100 and then move to 110 and 121. Today the first move overwrites `previousSpan` with 110 and reports 1, and the second reports 121 / 110, which is 1.1. The accumulated zoom is 1.1, although the span has grown by a factor of 1.21. With the new lines, the first move divides 110 by 100 and reports 1.1, the second reports 1.1 again, and the product is 1.21 up to float rounding.

Swallowing the first step would make sense if scaling began only after a touch slop, because the distance covered inside the slop would otherwise arrive as a jump. Here the threshold is `> 0f`, so there is no slop to absorb. The discarded change is simply the first real movement, and in a fast pinch that can be a noticeable part of the gesture.

The second break is a span of zero. The check that should end scaling tests `currentSpan < 0f`, which a spread of pointers never satisfies. A move where both fingers share one point therefore stays in the scaling state and reports 0 divided by the previous span. A listener that multiplies its zoom by 0 cannot recover through later factors. After that, `previousSpan` is 0, so the next move takes the fallback and reports 1.

With spans of 100, 0, 50 and 100 while scaling is already on, the present lines report 0, then 1, then 2, and the product is 0. I want the move to 0 to report nothing and to leave `previousSpan` at 100. The move to 50 then reports 0.5 and the move to 100 reports 2. The product is 1, which is right, because the fingers are back where they started.

The third case follows from the same treatment of zero. When a pinch drops to one finger, the pointer change clears `scaling`, but the `wasScaling` condition turns it straight back on, since a span of 0 passes `currentSpan >= 0f`. Every later move of that single finger then calls the listener with 1. The product is unharmed, but the listener is told about scaling while no pinch exists. Skipping moves whose span is zero covers this case too, so I don't need a separate pointer count check.

The obvious smaller fix is to change `< 0f` to `<= 0f` and `>= 0f` to `> 0f`. That would stop the 0 from being reported, but it would also end scaling at that moment, and the next usable span would become a new base. In the 100, 0, 50 example, the change from 100 to 50 would be lost. It would also do nothing for the swallowed first move. Keeping the last usable span as the base solves both problems with one rule.

Once `previousSpan` is that base, `referenceSpan` and `lastSpan` have no job left. Before scaling starts, the base still holds the span from the pointer change, or an equal one, so comparing against it gives the same start condition. `lastSpan` only ever copies `currentSpan`. Both are private, so I drop them, and the assignment that clears `referenceSpan` on a down event goes with them. Having two baselines to keep in step is what let the first ratio go wrong.

I want to keep some behaviour as it is. An unchanged span before scaling starts still reports nothing, so two fingers moving in parallel stay silent unless float rounding alters the span slightly. In that situation the first ratio is now a value very close to 1 instead of exactly 1, which is harmless. `scaling` also stays on across a pointer change, so a pinch resumes at once when a finger joins or leaves, or when a second finger returns after a one-finger drag. Rebasing on each pointer change still prevents a jump.

One edge case remains: two fingers that land on exactly the same point. The base is then 0, and no ratio can be formed from it. The first move with a positive span sets the base without calling the listener, and the following move reports a real ratio. Very small but positive spans still give extreme ratios. I leave those alone, because they cancel out when the fingers part again, and a minimum span would be a new policy that the task does not ask for. The comments that promise a first ratio of 1, or a 1 for a zero previous span, become false, so they have to change as well.

Tests should pin the sequences above. Spans of 100, 110 and 121 should give 1.1 twice, within a float tolerance. Spans of 100, 0, 50 and 100 should give only 0.5 and 2. A pinch followed by a one-finger drag should produce no calls during the drag, and a returning second finger should report its first change in full. A case with an unchanged span before any scaling should confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into a stream of per-move scale ratios. Each event recomputes the span of
  * the active pointers from their spread around the centroid. On move events while scaling, the
- * current span divided by the previous span goes to listener. State persists between calls, so
+ * current span divided by the previous nonzero span goes to listener, so the ratios between two
+ * pointer changes multiply up to the whole change in span. State persists between calls, so
  * events must arrive in stream order, starting with a down event.
  */
 package app.ui.gesture
@@ -13,17 +14,22 @@
 /**
  * Tracks multi-finger span changes from a [MotionEvent] stream and reports
  * the incremental scale factor to [listener] on each move while scaling.
+ *
+ * The factors are always positive and are meant to be multiplied into a running
+ * scale. Moves without a measurable span, such as one-finger drags, are not reported.
  */
 class ScaleGestureTracker(private val listener: (Float) -> Unit) {
 
     private var scaling = false
-    private var referenceSpan = 0f
+
+    // Base of the next ratio: the span at the latest pointer change or the last nonzero span of a
+    // move since then. Zero means that there is nothing to compare with yet.
     private var previousSpan = 0f
-    private var lastSpan = 0f
 
     /**
      * Process a [MotionEvent]: updates the span between the pointers and the scaling
-     * state, and reports the scale change since the previous move.
+     * state, and on a move reports the scale change since the last nonzero span. Nothing is
+     * reported while either of the two spans is zero.
      */
     fun handleMotionEvent(event: MotionEvent) {
         val action = event.actionMasked
@@ -32,7 +38,6 @@
 
         if (isDown) {
             scaling = false
-            referenceSpan = 0f
         }
 
         val isUp = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -80,42 +85,35 @@
             (devY / remainingPointers.toFloat()) * 2.0f
         )
 
-        val wasScaling = scaling
-
-        if (wasScaling && (currentSpan < 0f || pointersChanged)) {
-            scaling = false
-            referenceSpan = currentSpan
+        // Rebasing the span here keeps an added or removed finger from showing up as a jump in
+        // scale. The scaling state is kept, so a pinch resumes at once with the new fingers.
+        if (pointersChanged) {
+            previousSpan = currentSpan
+            return
         }
 
-        // Rebasing every span here keeps an added or removed finger from showing up as a jump in
-        // scale.
-        if (pointersChanged) {
-            lastSpan = currentSpan
-            previousSpan = currentSpan
-            referenceSpan = currentSpan
+        // A zero span, as with one pointer or with all fingers on one point, gives no usable
+        // ratio. Such a move leaves previousSpan alone, so the next nonzero span is compared with
+        // the last nonzero one and no change is lost.
+        if (action != MotionEvent.ACTION_MOVE || currentSpan <= 0f) {
+            return
         }
 
-        if (!scaling) {
-            // Scaling resumes at once after a pointer change during a scale, or starts on any
-            // change from the reference; previousSpan is reset here, so the first reported ratio
-            // is 1.
-            if (currentSpan >= 0f && (wasScaling || abs(currentSpan - referenceSpan) > 0f)) {
-                lastSpan = currentSpan
-                previousSpan = currentSpan
+        // With a zero previous span this move only sets the base for the next one.
+        if (previousSpan > 0f) {
+            // Scaling starts on any change from the base, and the move that starts it already
+            // reports its full ratio.
+            if (currentSpan != previousSpan) {
                 scaling = true
             }
-        }
 
-        if (action == MotionEvent.ACTION_MOVE) {
-            lastSpan = currentSpan
             if (scaling) {
-                // A span going from 100 to 110 reports 1.1; a zero previous span, as with one
-                // pointer, reports 1.
-                val dScale = if (previousSpan > 0f) currentSpan / previousSpan else 1.0f
+                // A span going from 100 to 110 reports 1.1.
+                val dScale = currentSpan / previousSpan
 
                 listener.invoke(dScale)
             }
-            previousSpan = lastSpan
         }
+        previousSpan = currentSpan
     }
 }
